The overlay only tells me how total PSS moved since the refresh just before. A slow climb shows up as a run of tiny differences, and any brief dip turns the text green, so growth over a minute is easy to miss. When I open the detailed memory info, I want to also see the lowest, highest and average PSS over roughly the last minute, whether usage is trending up or down across that stretch, and the peak since monitoring started with how long ago it was reached. The collapsed overlay should look exactly as it does today.

The memory half of the overlay rests on a single remembered number. Each call to updateInfo reads totalPss, compares it with lastTotalPss if that is above zero and paints diffText red or green, and then overwrites lastTotalPss. Everything older than one refresh is gone at that point, so the display can only ever answer the question of what happened in the last step.

That is a poor fit for what someone watching PSS usually looks for. A leak rarely arrives as one big jump; it is a drift with noise on top, and the noise is often larger than the drift between two neighbouring refreshes. UpdateViewRunnable posts itself again 1500 milliseconds after each refresh, so each comparison covers only about a second and a half.

Take readings of 50000, 51000, 52000, 53000, 54000 and 53500. Under the present lines the sixth refresh compares 53500 with 54000, turns the text green and shows a minus sign with formatToMB(500). Nothing on screen says that the process is still 3500 above where it was a few seconds earlier, and the reader has to have been watching each step to know it.

So the service has to keep a short history. I settle on the latest 40 readings, which at that pace is close to a minute, held in a fixed int array with a parallel array of times. A ring of fixed size suits a monitor: it must not grow while it is measuring growth, and writing a reading is one store and an index step. A list of boxed values would work too, but it would allocate on every refresh inside the very process being measured.

I store a time with every reading rather than multiplying a count by 1500 milliseconds. The delay is only a lower bound between refreshes, since the main thread may be busy, and the span would be wrong whenever the pace differs. SystemClock.elapsedRealtime is the right clock because it never jumps when the user changes the date and it keeps counting while the device sleeps. The header of the summary then states the span really covered, such as 7s early on, instead of promising a minute that has not passed yet.

For the trend I consider subtracting the oldest reading from the newest, which is the same idea as today's difference with a longer reach. It has the same flaw: one unlucky reading at either end decides the answer. Comparing the average of the older half with the average of the newer half costs one more loop and is far steadier. With the six readings above, the older half averages 51000 and the newer half 53500, so the trend is a plus sign with formatToMB(2500), while diffText still shows the green minus for the last step. The two together tell the true story.

The same example gives a minimum of 50000, a maximum of 54000 and an average of 52250, since the six values add up to 313500. The peak is 54000, taken one refresh ago, so at the usual pace it reads 1s ago once the milliseconds are divided down to whole seconds.

A trend from two or three readings would be noise dressed up as information, so the line only appears from six readings on, which gives three on each side. With an odd count the middle reading belongs to neither half. Minimum, maximum and average make sense from the first reading, so they appear straight away, all equal to it.

The peak is kept apart from the history, because a spike from five minutes ago is precisely what a one-minute window forgets. It lives as long as the service object does. When a later reading equals the peak I let its time move forward, so the age says when the process was last that high. For a tester trying to connect a spike to something they just did, the latest occurrence is the useful one.

A reading of zero or below needs a decision. The comparison already treats a lastTotalPss of zero as meaning no sample, so I follow that and keep such values out of the history; a single zero would otherwise pin the minimum at zero for the next minute and drag the average down. The present totalPss line and the difference keep handling such a value as they do now. If no usable reading has arrived at all, the summary is empty and the detail text is just what getMemoryInfo returns.

As for where it goes, memoryText is the natural home. It is set to GONE when the view is created and ToggleViewClickListener switches it on and off, so the collapsed overlay does not change and nobody needs a new view in the layout. I leave the existing setText call for getMemoryInfo alone and append the summary after it, which avoids any assumption about how that text is built. If it probably ends in a newline of its own, the worst result is a blank line between the two. Recording happens on every refresh regardless of visibility, so opening the details shows a filled history at once. The overlay also probably grows to fit, since UpdateViewRunnable calls updateViewLayout alongside each refresh.

The trend needs the same signed text that diffText builds by hand in two branches. I would rather not write that convention a third time, so both go through one small formatter, and the two opposite ifs collapse into one computed change. The results must stay identical: growth is red with a plus, and anything else, including an unchanged value, is 0xff009900 with a minus. For 50000 followed by 52000 both forms give red and a plus with formatToMB(2000); for two equal readings both give green and a minus with formatToMB(0). A flat trend therefore also shows a minus with zero, which is consistent with the line above it.

The arithmetic is safe if done with a little care. The sum for an average goes into a long, because 40 large int readings could in principle pass the int range, and the quotient fits back into an int since it lies between the smallest and largest reading. The index of the oldest reading is the next write position minus the count, and adding the ring size before taking the remainder keeps it from going negative once the ring has wrapped. No locking is needed: these fields are touched only from updateInfo, which writes to views and so already has to run on the main thread.

A test should pin the wrap first: after 41 usable readings the very first must no longer influence the minimum, while a peak set by it must survive. Beyond that I want the six-reading example checked for every figure, five readings checked for the absence of a trend, a zero reading checked for leaving the summary's figures alone, and the three cases of the plain difference, up, down and equal, checked for unchanged colour and text. The comments on the class and on the hidden detail view also need to mention the history, since both describe what updateInfo keeps or writes.

@@ -4,7 +4,9 @@
  * the overlay once, then schedules updateRunnable one second later. The static accessors let the
  * separate touch, click and update helper classes read and change this service's private fields. A
  * drag goes through the raw and offset fields and then applyLayoutPosition. updateInfo keeps
- * lastTotalPss between calls so each refresh can compare with the one before it.
+ * lastTotalPss between calls so each refresh can compare with the one before it. It also records
+ * each reading in a short history, which the detailed memory text summarises as minimum, maximum,
+ * average and trend, together with the peak since the service was created.
  */
 package com.taobao.pt.service;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,31 @@
      * difference.
      */
     private int lastTotalPss = 0;
+    /**
+     * How many of the latest PSS readings the summary covers. With a refresh about every 1.5
+     * seconds, 40 readings span roughly one minute.
+     */
+    private static final int PSS_HISTORY_SIZE = 40;
+    /**
+     * Fewest readings that give a trend, so that each of the two halves compared has at least
+     * three.
+     */
+    private static final int MIN_TREND_SAMPLES = 6;
+    /**
+     * Ring buffer of the latest PSS readings and the elapsedRealtime at which each was taken.
+     * nextPssSample is the slot written next; once the buffer is full, that slot holds the oldest
+     * reading.
+     */
+    private final int[] pssSamples = new int[PSS_HISTORY_SIZE];
+    private final long[] pssSampleTimes = new long[PSS_HISTORY_SIZE];
+    private int pssSampleCount = 0;
+    private int nextPssSample = 0;
+    /**
+     * Highest PSS seen by this service and when it was last reached. Kept apart from the history,
+     * so an old spike is still shown after its reading has been overwritten.
+     */
+    private int peakPss = 0;
+    private long peakPssTime = 0;
     private View floatView;
     private TextView traceText;
     private TextView pssText;
@@ -184,7 +212,8 @@
         memoryText = (TextView) floatView.findViewById(R.id.text4);
         floatView.findViewById(R.id.btn_toggle).setOnClickListener(new ToggleViewClickListener(this));
         floatView.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener3(this));
-        // Detailed memory info starts hidden. updateInfo still writes to it on every refresh.
+        // Detailed memory info starts hidden. updateInfo still writes to it on every refresh, so
+        // the PSS summary is already filled in when the user opens it.
         memoryText.setVisibility(View.GONE);
         return floatView;
     }
@@ -201,23 +230,100 @@
         traceText.setText(traceDatas.size() == 0? "暂无数据" : builder.toString());
         int totalPss = memoryMonitor.getTotalPss();
         pssText.setText("TotalPss:"+ memoryMonitor.formatToMB(totalPss));
+        // Recorded before the summary is built, so the summary includes this reading.
+        recordPssSample(totalPss);
         memoryText.setText(memoryMonitor.getMemoryInfo());
+        memoryText.append(buildPssSummary());
         // Skipped on the first sample. If the last value was 50000 and the new one is 52000, the
         // text turns red and shows "+" with formatToMB(2000).
         if(lastTotalPss > 0) {
-            if(totalPss > lastTotalPss){
-                diffText.setTextColor(Color.RED);
-                diffText.setText("+" + memoryMonitor.formatToMB(totalPss - lastTotalPss));
-            }
-            // Equal readings also take this branch, so an unchanged value shows green "-" with a
+            int change = totalPss - lastTotalPss;
+            // Equal readings do not count as growth, so an unchanged value shows green "-" with a
             // zero difference.
-            if(totalPss <= lastTotalPss){
-                diffText.setTextColor(0xff009900);
-                diffText.setText("-" + memoryMonitor.formatToMB(lastTotalPss - totalPss));
-            }
+            diffText.setTextColor(change > 0 ? Color.RED : 0xff009900);
+            diffText.setText(formatPssChange(change));
         }
         // Stored only after the comparison, so the next refresh compares against this reading.
         lastTotalPss = totalPss;
+    }
+
+    private void recordPssSample(int totalPss){
+        // As with lastTotalPss, zero means no sample. Storing it would pull the minimum to zero
+        // until it left the history.
+        if(totalPss <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pssSamples[nextPssSample] = totalPss;
+        pssSampleTimes[nextPssSample] = now;
+        nextPssSample = (nextPssSample + 1) % PSS_HISTORY_SIZE;
+        if(pssSampleCount < PSS_HISTORY_SIZE){
+            pssSampleCount++;
+        }
+        // An equal reading moves the time forward, so the age tells when the peak was last reached.
+        if(totalPss >= peakPss){
+            peakPss = totalPss;
+            peakPssTime = now;
+        }
+    }
+
+    /**
+     * Buffer slot of a reading counted from the oldest, which is position 0.
+     */
+    private int pssSampleIndex(int position){
+        return (nextPssSample - pssSampleCount + position + PSS_HISTORY_SIZE) % PSS_HISTORY_SIZE;
+    }
+
+    /**
+     * Average of the readings from position from (inclusive) to position to (exclusive), counted
+     * from the oldest. The range must not be empty.
+     */
+    private int averagePss(int from, int to){
+        long sum = 0;
+        for (int i = from; i < to; i++){
+            sum += pssSamples[pssSampleIndex(i)];
+        }
+        return (int)(sum / (to - from));
+    }
+
+    private String buildPssSummary(){
+        if(pssSampleCount == 0){
+            return "";
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int i = 0; i < pssSampleCount; i++){
+            int sample = pssSamples[pssSampleIndex(i)];
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long oldestTime = pssSampleTimes[pssSampleIndex(0)];
+        StringBuilder builder = new StringBuilder();
+        builder.append("\nPss over last ").append((now - oldestTime) / 1000).append("s");
+        builder.append("\n\tmin : ").append(memoryMonitor.formatToMB(lowest));
+        builder.append("\n\tmax : ").append(memoryMonitor.formatToMB(highest));
+        builder.append("\n\tavg : ").append(memoryMonitor.formatToMB(averagePss(0, pssSampleCount)));
+        // The trend compares the averages of the older and newer halves, so a single high or low
+        // reading does not decide it. With an odd count the middle reading is left out.
+        if(pssSampleCount >= MIN_TREND_SAMPLES){
+            int half = pssSampleCount / 2;
+            int trend = averagePss(pssSampleCount - half, pssSampleCount) - averagePss(0, half);
+            builder.append("\n\ttrend : ").append(formatPssChange(trend));
+        }
+        builder.append("\nPeak Pss : ").append(memoryMonitor.formatToMB(peakPss));
+        builder.append(" (").append((now - peakPssTime) / 1000).append("s ago)");
+        return builder.toString();
+    }
+
+    /**
+     * Growth gets "+"; a drop or no change gets "-" with the size of the change.
+     */
+    private String formatPssChange(int change){
+        if(change > 0){
+            return "+" + memoryMonitor.formatToMB(change);
+        }
+        return "-" + memoryMonitor.formatToMB(-change);
     }
 
     private void  applyLayoutPosition() {
